The recursive directory wipe is harder to follow than it needs to be. It handles a listing that comes back as null in two separate places, and its real work sits under several levels of nesting. Make the walk read plainly, with that case settled once. Exactly the same files and directories must be removed or kept as today, because a mistake here loses data.

deleteDirectory does three things: it walks the children, lists the directory again, and removes it if nothing is left. The awkward part is that listFiles can return null, and the method answers that twice in opposite forms. The first is a `files != null` test around the loop, the second a `files == null ||` clause in the emptiness check. Both say the same thing, that a directory which cannot be listed counts as having no children. With the `exists()` wrapper on top, the two calls that matter sit five levels deep, and one `files` variable is reused for two different listings.

I want that rule stated once, in a small private helper that returns the children or an empty array. The loop then needs no guard and the final check is just a length of zero. The `exists()` wrapper can go as well. For a path that is not there, listFiles gives null, the helper gives an empty array, the loop does nothing, and `delete()` returns false, which is ignored just as the result is ignored now. The recursive call only happens after `isDirectory()` has said yes, so the wrapper adds nothing there either.

The tempting shortcut is to drop the second listing and always call `targetDir.delete()`, since a non-empty directory refuses to be deleted. I reject it because of symbolic links. `isDirectory()` follows a link, so the walk can be handed a link to a directory, and `delete()` on a link removes the link itself even when the directory behind it still has content. Today such a link stays, and it has to keep staying. Carrying the first array forward is no good either, because it is stale once the loop has run. So the listing is deliberately taken twice, and only the null handling is shared.

Some values make the equivalence concrete. A directory with one ordinary file lists one entry, the file is deleted, the second listing has length 0 and the directory goes, before and after. If that file is on the exclusion list, deleteFile returns false, the second listing still has length 1 and the directory remains. For an unreadable directory the present lines see null twice, skip the loop and try `delete()`; the new lines see length 0 twice and also try `delete()`. I keep the `isFile()` test too, so an entry that is neither a directory nor a regular file is still left alone.

No signature changes, and the new helper is private. A test worth having would build a temporary tree with a nested empty directory, a deletable file and one kept file. It would check that only the kept file and the directories above it survive. A second case with a link to a directory that still holds a kept file would pin down why the emptiness check exists.

@@ -90,24 +90,18 @@
 	 */
 	private void deleteDirectory(File targetDir) {
 
-		if (targetDir.exists()) {
-			File[] files = targetDir.listFiles();
-			// サブディレクトリをさらに探索
-			if (files != null) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						deleteDirectory(file);
-					} else if (file.isFile()) {
-						deleteFile(file);
-					}
-				}
+		// サブディレクトリをさらに探索
+		for (File file : listChildren(targetDir)) {
+			if (file.isDirectory()) {
+				deleteDirectory(file);
+			} else if (file.isFile()) {
+				deleteFile(file);
 			}
-			files = targetDir.listFiles();
-			// A directory is removed only once it is empty, so a directory holding a kept file
-			// remains, along with every directory above it.
-			if (files == null || files.length == 0 ) {
-				targetDir.delete();
-			}
+		}
+		// A directory is removed only once it is empty, so a directory holding a kept file
+		// remains, along with every directory above it.
+		if (listChildren(targetDir).length == 0) {
+			targetDir.delete();
 		}
 	}
 
@@ -126,4 +120,12 @@
 		return targetFile.delete();
 	}
 
+	/**
+	 * ディレクトリ直下のファイル一覧を取得（取得できない場合は空の配列）
+	 */
+	private File[] listChildren(File dir) {
+		File[] files = dir.listFiles();
+		return files != null ? files : new File[0];
+	}
+
 }
